The adult-channel PIN item buries its real content under a long run of row-layout bookkeeping: arrangement, measure policy, node creation, the composite key hash, and a weight check on a constant. The label and the toggle come only at the very end. The same flag, `isSubmittingForm`, is read twice, in two different forms (a ternary and `true ^`). That makes it hard to see that the label dims and the toggle disables under one condition. The item should read as "start a row, show a dimmed weighted label, show a toggle", with exactly the same composition behaviour as today.

Right now `invoke` does everything inline. It first checks the skip rule. Then it builds an 8-unit arrangement and opens two composer groups with the keys 693286680 and -1323940314. It asks `G.H0_2.a` for a measure policy, reads the composite key hash and the local map, and checks that the applier is an `X.c_2`. It either creates the node through `factory` or reuses it with `composer.C()`. It writes the measure policy and the local map, and writes the key hash only when `composer.o()` is true or the remembered value differs. After that it starts the row's content with `I2.e_2.e(... 2058660585)`. Only then does it reach the part that is specific to this item: the label with its alpha and weight, and the `W3_2.a` toggle.

The weakness is readability rather than behaviour. About twenty lines of row setup sit between the skip check and the two calls that matter, so the item's purpose is hidden. The label modifier step also checks `1.0f > 0.0d` on a literal, which spreads the weight value across three expressions. The submission state is spelled two ways: `this.formState.isSubmittingForm ? 0.4f : 1.0f` for the label and `true ^ this.formState.isSubmittingForm` for the toggle. A reader has to work out that `true ^ x` means `!x` before seeing that both react to the same condition.

I plan to move the row setup into a private static helper that takes the composer and the modifier companion. I will move the dimmed, weighted label modifier into a second helper that takes the companion and a submitting flag and returns the chained modifier. `invoke` keeps the skip rule, reads `isSubmittingForm` once into a local, calls the row helper, builds the label modifier, and emits the text and the toggle. The toggle's enabled argument becomes `!submitting`, which is the same boolean as `true ^ isSubmittingForm`.

I also considered keeping everything inline and only tidying the comments. That would not shorten the path to the interesting lines. Another option was a generic row helper taking a lambda for the content. That would change the shape of the composition calls, and it needs a functional type this code does not use for content. The row helper instead ends right after `I2.e_2.e`, so the group opening stays at the same point in the call order. The closing `C1.d_2.h(composer)` stays in `invoke`, after the toggle, exactly as now.

Order matters in composition, so I keep every composer call in its original sequence. Inside the row helper the order is unchanged: arrangement, `composer.f(693286680)`, measure policy, `composer.f(-1323940314)`, hash, local map, content, applier check, `t`, node creation or reuse, the two `B.p_2.s` writes, the conditional hash write, then `I2.e_2.e`. The companion is a static field read, so passing it in changes nothing.

The alpha modifier is still computed before `C.s0_2.m` looks up the string resource, and the weight element is now chained before it too, because I build the modifier into a local first. The weight check stays inside the helper, with the same message built through `A2.j_2.i("invalid weight ", ...)`, so its text is unchanged. Apart from the weight element and the companion read, the only other thing that moves is the single read of `isSubmittingForm`, which now happens before the row starts instead of twice later. It is a plain field on the form state, probably an immutable snapshot, so reading it once gives the same value to both consumers.

Take a state where `isSubmittingForm` is true. Today the label gets `F0.O0_2.b(companion, 0.4f)` chained with a weight element of 1.0 (capped by `Float.MAX_VALUE`), and the toggle gets `true ^ true`, which is false. After the change, `submitting` is true, the helper returns the same 0.4 modifier with the same weight element, and the toggle gets `!true`, which is false. When `isSubmittingForm` is false, today's code gives alpha 1.0f and enabled `true ^ false`, which is true. The new code gives alpha 1.0f and `!false`, which is true. The tag "toggle_pin_for_adult_channels", the value `isPinRequiredForAdultChannels`, the callback `onPinToggle`, and the trailing `384, 16` arguments all stay as they are.

Nothing outside this class has to change. The constructor and the public fields keep their signatures, so the call in `EditProfileLazyContent` that builds `new PinToggleItemContent(...)` compiles and behaves the same. The imports for `e_2$a`, `e_2$a_2$a` and `LayoutWeightElement` are still needed by the helpers. The comments about the key hash and about the label alone receiving the factor move with the code they describe, and I reword the toggle comment so it no longer mentions `true ^`.

A test should compose the item twice, once with submission on and once off. It should look up the node tagged "toggle_pin_for_adult_channels" and assert that it is disabled only while submitting. It should also check that the label is present and that toggling it still calls `onPinToggle` with the new boolean. If a test can compare the recorded slot table or group keys, it can also confirm that the row groups are opened and closed in the same order as before.

@@ -27,6 +27,50 @@
         this.formState = editProfileFormState;
     }
 
+    // Opens the row with an 8-unit arrangement and starts its content; the caller closes it with
+    // C1.d_2.h once the children are emitted.
+    private static void beginRow(X.h_2 composer, androidx.compose.ui.e_2.a_2 companion) {
+        G.e_2.h_2 arrangement = G.e_2.g(8);
+        composer.f(693286680);
+        C0.I_2 measurePolicy = G.H0_2.a(arrangement, j0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.E();
+        X.o0_2 localMap = composer.A();
+        e_2$a factory = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.x_2.c(companion);
+        if (!(composer.w() instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(factory);
+        } else {
+            composer.C();
+        }
+        B.p_2.s(E0.e_2.a_2.f_4, composer, measurePolicy);
+        B.p_2.s(E0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // The key hash is written only when composer.o() is true or the remembered value
+        // differs, so an unchanged hash is not written again.
+        if (composer.o() || !Intrinsics.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            A2.o_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I2.e_2.e(0, content, new X.J0_2<>(composer), composer, 2058660585);
+    }
+
+    // The label gets a factor of 0.4 while submitting and 1.0 otherwise, chained with a weight
+    // element of 1.0 so the text fills the width left beside the toggle.
+    private static androidx.compose.ui.e_2 weightedLabelModifier(androidx.compose.ui.e_2.a_2 companion, boolean submitting) {
+        androidx.compose.ui.e_2 alphaModifier = F0.O0_2.b(companion, submitting ? 0.4f : 1.0f);
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) {
+            String s = A2.j_2.i("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(s.toString());
+        }
+        return alphaModifier.c(new LayoutWeightElement(Nb.k_2.i(weight, Float.MAX_VALUE), true));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         H.b_2 item = (H.b_2) scopeArg;
@@ -36,46 +80,15 @@
         // Same skip rule as the other items: a masked value of 16 with composer.u() true leads to
         // composer.y().
         if ((intValue & 17) != 16 || !composer.u()) {
-            G.e_2.h_2 arrangement = G.e_2.g(8);
-            composer.f(693286680);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            C0.I_2 measurePolicy = G.H0_2.a(arrangement, j0.a_2.a_3.k, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.E();
-            X.o0_2 localMap = composer.A();
-            e_2$a factory = E0.e_2.a_2.b_5;
-            f0.a_2 content = C0.x_2.c(companion);
-            if (!(composer.w() instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(factory);
-            } else {
-                composer.C();
-            }
-            B.p_2.s(E0.e_2.a_2.f_4, composer, measurePolicy);
-            B.p_2.s(E0.e_2.a_2.e_4, composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written only when composer.o() is true or the remembered value
-            // differs, so an unchanged hash is not written again.
-            if (composer.o() || !Intrinsics.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                A2.o_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            I2.e_2.e(0, content, new X.J0_2<>(composer), composer, 2058660585);
-            // Only the label receives this factor; the toggle shows submission through its enabled
-            // flag instead.
-            androidx.compose.ui.e_2 alphaModifier = F0.O0_2.b(companion, this.formState.isSubmittingForm ? 0.4f : 1.0f);
-            if (!(1.0f > 0.0d)) {
-                String s = A2.j_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(s.toString());
-            }
-            // The factor modifier is chained with a weight element of 1.0, so the text fills the
-            // width left beside the toggle.
-            l4_2.b(C.s0_2.m(2131821410, composer), alphaModifier.c(new LayoutWeightElement(Nb.k_2.i(1.0f, Float.MAX_VALUE), true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // true ^ isSubmittingForm makes the toggle's enabled flag false during submission.
-            W3_2.a(this.formState.isPinRequiredForAdultChannels, this.onPinToggle, U1_2.a(companion, "toggle_pin_for_adult_channels"), true ^ this.formState.isSubmittingForm, null, Ib.k_2.p(composer), composer, 384, 16);
+            boolean submitting = this.formState.isSubmittingForm;
+            beginRow(composer, companion);
+            // Only the label receives the submission factor; the toggle shows submission through
+            // its enabled flag instead.
+            androidx.compose.ui.e_2 labelModifier = weightedLabelModifier(companion, submitting);
+            l4_2.b(C.s0_2.m(2131821410, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // !submitting makes the toggle's enabled flag false during submission.
+            W3_2.a(this.formState.isPinRequiredForAdultChannels, this.onPinToggle, U1_2.a(companion, "toggle_pin_for_adult_channels"), !submitting, null, Ib.k_2.p(composer), composer, 384, 16);
             C1.d_2.h(composer);
             return Unit.INSTANCE;
         }
